Pin code requests always go out for one fixed app id that is written into the implementation, and they always drop the mobile device id and the client version. An application that embeds the SDK cannot have the pin code issued for its own app id. It also cannot keep its device and version details on that request when its server expects them.

The implementation should let the application choose the app id for pin code requests, either once for all of them or for a single request. It should also let the application choose whether those client details are kept. Applications that change nothing must keep today's behaviour exactly.

Today `createGetAuthenticationPinCodeRequest` builds a `GetAuthenticationCode` from a copy of `authentication` and runs `configure(req)`. It then casts `req.authentication()` to `ScpPAuthParameters` and overwrites four things: the app id becomes the literal `"YOUR_APP_ID"`, and the mobile device id, major client version and minor client version all become null. Because `configure` runs first, these four values win over anything the authentication or configuration carried. Every pin code request from every application is therefore issued for the same app id and carries no device or version details. There is nothing an integrating application can do about it short of editing this class.

The fixed behaviour is also the one place where this class overwrites fields of a request's authentication itself, rather than passing through what the caller gave it. Every other factory forwards its arguments unchanged. That makes this method the natural place to add a choice: the decision about what the pin code request carries already lives here, so the setting belongs next to it.

I want two independent knobs. The first is the app id the pin code request is issued for. The second is whether the device id and client versions are cleared or kept. The app id gets a default equal to today's literal. The clearing defaults to on. An application that never touches either setting therefore sends exactly what it sends now. That matters because `ScpPublicApi` creates this class with a plain `new PublicApi()`. That path has to keep compiling and keep producing identical requests.

For the app id I hold an instance field initialised from a public constant that carries the current literal. The constant is public so that the setter's documentation can point at it, and so that an application can compare against it. The setter treats null as "go back to the default" instead of rejecting it. That keeps the getter's promise that the value is never null, and it gives callers a simple way to undo an override without knowing the default. I do not add an emptiness rule. The current code imposes none on the literal, and inventing one would be a new restriction the server may not share.

I also add a constructor that takes the app id, alongside an explicit no-argument constructor. The implicit constructor that `new PublicApi()` relies on disappears as soon as any constructor is declared. So the no-argument one must be written out, or that existing call stops compiling. The one-argument constructor simply goes through the setter, so null behaves the same in both places.

For the device and version details I use a boolean, not fields holding values. The types behind `setMobileDeviceId`, `setClientVersionMajor` and `setClientVersionMinor` are not something this class declares or stores. What the application actually wants is either today's clearing or keeping whatever the copied authentication and `configure` already put there. A boolean expresses exactly that, without this class inventing storage for values it does not own.

The per-request variant is a public overload of `createGetAuthenticationPinCodeRequest` that takes an app id and the keep flag. The no-argument override becomes a one-line delegation that passes the configured field values. All the real work then lives in one method, and the override keeps its `@Override` contract with the base class. In the overload, a null app id falls back to the configured one rather than the constant. Someone who set an app id on the instance and passes null for one call then still gets their own app id, which is the least surprising reading.

Inside the overload the order stays as it is: build from `ScpCommonAuthentication.Copy(authentication)`, run `configure(req)`, then apply the overrides. Keeping `configure` first preserves the existing guarantee that the app id written here is what the request holds when returned. The cast to `ScpPAuthParameters` also stays where it is. The `ClassCastException` it can throw when the authentication is of another kind is the same as today, and I keep the comment that says so. I do split the old fluent chain, though. The cast result goes into a local, `setAppId` is called on it, and the `setMobileDeviceId(null).setClientVersionMajor(null).setClientVersionMinor(null)` chain runs only when details are not kept. That chain is the same sequence of calls the current line makes after `setAppId`. I am assuming, as the existing chaining suggests, that `setMobileDeviceId` is available on `ScpPAuthParameters` itself. I believe that is so, but it still has to be checked when compiling.

The settings are read from other threads as easily as from the one that set them, since an SDK facade is often shared. So I mark both fields `volatile`. The no-argument factory reads each field once and hands both values to the overload. A concurrent change between those two reads could pair an old app id with a new flag. That is harmless, because each value is individually valid, and I would rather not add locking to a factory.

The setters return the instance, so an application can chain them right after construction. I expect most applications obtain this object through the base type that `ScpPublicApi` returns. They will reach these settings by holding the implementation type or casting to it. Declaring them on the abstract base class would widen the public contract for every implementation, and that is beyond what this class should decide alone.

Two examples make the behaviour concrete. With a freshly constructed instance and no settings touched, the no-argument factory produces a request whose app id is `"YOUR_APP_ID"` and whose device id, major version and minor version are null. That is the same under the present lines and the new ones. Now suppose the application calls `setPinCodeAppId("my.app.id")` and `setPinCodeClientDetailsKept(true)`. Under the present lines the request would still say `"YOUR_APP_ID"` with three nulls, because nothing can influence it. Under the new lines it says `"my.app.id"`, and the device id and versions are whatever the copied authentication and `configure` left in place.

A per-request call such as `createGetAuthenticationPinCodeRequest(null, false)` on that same instance gives `"my.app.id"` with the three fields cleared. A later `setPinCodeAppId(null)` brings the default literal back.

Tests should pin down several things. A new instance reports the default app id and the clearing behaviour, and the request it builds carries exactly the old four values. Setting an app id changes only the app id on subsequent requests. Null restores the default, both through the setter and through the constructor. Keeping details leaves the device id and versions as configured. The overload's null app id falls back to the instance setting rather than the constant. Finally, requests created earlier are unaffected by later setting changes, since each one is built from its own authentication copy at creation time.

Nothing else in the class needs to follow. The other factories neither read these settings nor share the pin code path, and the token write-back factories keep their `autoApplyTokens` handling untouched. The class comment gains a short paragraph describing the new choice, and the pin code comments are updated so they no longer claim the app id is always fixed.

@@ -54,9 +54,79 @@
 
 /**
  * Public API implementation
+ * <p>
+ * Besides the factories declared by {@link ScpPublicApi}, this implementation
+ * lets the application choose the app id that pin code requests are issued
+ * for, and whether such requests keep the mobile device id and client version.
  *
  */
 public class PublicApi extends ScpPublicApi {
+
+	/**
+	 * App id used by pin code requests unless the application sets another.
+	 */
+	public static final String DEFAULT_PIN_CODE_APP_ID = "YOUR_APP_ID";
+
+	/** App id that pin code requests are issued for. Never null. */
+	private volatile String pinCodeAppId = DEFAULT_PIN_CODE_APP_ID;
+
+	/** Whether pin code requests keep the mobile device id and client version. */
+	private volatile boolean pinCodeClientDetailsKept = false;
+
+	/**
+	 * Creates the implementation with the default pin code app id.
+	 */
+	public PublicApi() {
+	}
+
+	/**
+	 * Creates the implementation with the given pin code app id.
+	 * @param pinCodeAppId app id for pin code requests, or null for
+	 * {@link #DEFAULT_PIN_CODE_APP_ID}
+	 */
+	public PublicApi(String pinCodeAppId) {
+		setPinCodeAppId(pinCodeAppId);
+	}
+
+	/**
+	 * Returns the app id that pin code requests are issued for.
+	 * @return app id, never null
+	 */
+	public String getPinCodeAppId() {
+		return pinCodeAppId;
+	}
+
+	/**
+	 * Sets the app id that pin code requests are issued for. Requests created
+	 * before the call are not affected.
+	 * @param appId app id, or null to go back to {@link #DEFAULT_PIN_CODE_APP_ID}
+	 * @return this instance
+	 */
+	public PublicApi setPinCodeAppId(String appId) {
+		pinCodeAppId = appId != null ? appId : DEFAULT_PIN_CODE_APP_ID;
+		return this;
+	}
+
+	/**
+	 * Returns whether pin code requests keep the mobile device id and client
+	 * version instead of clearing them.
+	 * @return true if kept, false if cleared (the default)
+	 */
+	public boolean isPinCodeClientDetailsKept() {
+		return pinCodeClientDetailsKept;
+	}
+
+	/**
+	 * Sets whether pin code requests keep the mobile device id and client
+	 * version instead of clearing them. Requests created before the call are
+	 * not affected.
+	 * @param kept true to keep them, false to clear them
+	 * @return this instance
+	 */
+	public PublicApi setPinCodeClientDetailsKept(boolean kept) {
+		pinCodeClientDetailsKept = kept;
+		return this;
+	}
 
 	/**
 	 * Creates request that performs getting the Subscriber Information.
@@ -136,26 +206,44 @@
 
 	/**
 	 * Creates request that performs getting the pin code for the App authentication.
-	 * The request uses a fixed app id and no device id or client version.
+	 * The request uses the app id set with {@link #setPinCodeAppId(String)}, which is
+	 * {@link #DEFAULT_PIN_CODE_APP_ID} unless changed, and clears the device id and
+	 * client version unless {@link #setPinCodeClientDetailsKept(boolean)} says otherwise.
 	 * @return Request instance
 	 */
 	@Override
 	public ScpRequest<ScpPGetAuthenticationCodeResponse> createGetAuthenticationPinCodeRequest() {
+		return createGetAuthenticationPinCodeRequest(pinCodeAppId, pinCodeClientDetailsKept);
+	}
+
+	/**
+	 * Creates request that performs getting the pin code for the App authentication
+	 * for the given app id.
+	 * @param appId app id the pin code is issued for, or null for the app id set with
+	 * {@link #setPinCodeAppId(String)}
+	 * @param keepClientDetails true to keep the mobile device id and client version the
+	 * request was configured with, false to clear them
+	 * @return Request instance
+	 */
+	public ScpRequest<ScpPGetAuthenticationCodeResponse> createGetAuthenticationPinCodeRequest(
+			String appId, boolean keepClientDetails) {
 		// Unlike the other factories, this one edits the request's authentication after building
 		// it.
 		GetAuthenticationCode req = new GetAuthenticationCode(
 				ScpCommonAuthentication.Copy(authentication));
-		// configure runs before the overrides below, so the app id and the three nulled fields are
-		// what the request holds when returned, whatever configure set. The cast fails with
-		// ClassCastException if req.authentication() is not an ScpPAuthParameters.
-		configure(req);
-		((ScpPAuthParameters) req.authentication()).setAppId(
-						"YOUR_APP_ID")
-				.setMobileDeviceId(null).setClientVersionMajor(null)
-				.setClientVersionMinor(null);
-
-		// The request leaves with a fixed app id and a null device id, major version and minor
-		// version.
+		// configure runs before the overrides below, so the app id, and the three fields when they
+		// are cleared, are what the request holds when returned, whatever configure set. The cast
+		// fails with ClassCastException if req.authentication() is not an ScpPAuthParameters.
+		configure(req);
+		ScpPAuthParameters parameters = (ScpPAuthParameters) req.authentication();
+		parameters.setAppId(appId != null ? appId : pinCodeAppId);
+		if (!keepClientDetails) {
+			parameters.setMobileDeviceId(null).setClientVersionMajor(null)
+					.setClientVersionMinor(null);
+		}
+
+		// The request leaves with the chosen app id, and with a null device id, major version and
+		// minor version unless the client details are kept.
 		return req;
 	}
 
